The USDT address test checks that a second application is refused only while the first address is pending. It never checks that an approved address also blocks a new one, nor that rebinding after revocation really lands on the server. Both paths should be pinned down.

In the first screen of applyRevokeAndUnbindAddress, the last step revokes the pending address and then binds TSecondAddr222. The test stops once the address text shows it. It does not check that the server now holds that account, or that the status went back to pending review. A screen that only echoed the input, with no real request behind it, would pass. The second screen loads the approved state and goes straight to unbinding. So the rule that a new application is refused while an address is approved, which the toast "已申请或绑定了地址" suggests, is never exercised.

For the first gap I wait until the status reads "(状态：待审核)". I also assert that wallet.usdtAccount(user.userId).account equals "TSecondAddr222". I use the same waitFor-then-assert pattern the file uses after the first apply, so the two paths read alike.

For the second gap, before unbinding on the approved screen, I assert that the loaded address is "TSecondAddr222". Then I type "TThirdAddr3333" and click add. The catch is that the latest toast from the first screen already starts with "已申请或绑定了地址". A plain waitFor on getTextOfLatestToast would pass at once, before the click has had any effect. So I record ShadowToast.shownToastCount() before the click and only accept a toast shown after it. Resetting the shadow's state by hand is the other option, but it is more intrusive; the count comparison keeps the earlier toasts intact. After the refusal, the server must still hold "TSecondAddr222" and the status must still read "(状态：已通过)". The unbind check after that stays exactly as it is.

For example, on the approved screen with address TSecondAddr222, entering TThirdAddr3333 today is never tried. Under the new lines it must raise the toast count and show the refusal text, and usdtAccount(...).account stays "TSecondAddr222". In the first screen, the bind after revocation today ends once the address text changes. Now it also needs the pending status and the server account "TSecondAddr222". No existing assertion is loosened.

@@ -80,6 +80,9 @@
             // same button now binds it.
             a.findViewById(R.id.tv_add_usdt_address).performClick();
             waitFor(() -> "TSecondAddr222".equals(address.getText().toString()));
+            // The rebind goes through review again, and the server now holds the second address.
+            waitFor(() -> "(状态：待审核)".equals(status.getText().toString()));
+            assertEquals("TSecondAddr222", wallet.usdtAccount(user.userId).account);
         }
 
         // Approval happens on the server between screens, so the new activity loads the approved
@@ -90,6 +93,19 @@
             TextView address = a.findViewById(R.id.tv_my_usdt_address);
             TextView status = a.findViewById(R.id.tv_usdt_statu);
             waitFor(() -> "(状态：已通过)".equals(status.getText().toString()));
+            assertEquals("TSecondAddr222", address.getText().toString());
+
+            // An approved address also blocks a new application. A toast from the first screen
+            // already carries the same text, so only a toast shown after this click counts.
+            EditText input = a.findViewById(R.id.et_new_usdt_address);
+            input.setText("TThirdAddr3333");
+            int toastsBefore = ShadowToast.shownToastCount();
+            a.findViewById(R.id.tv_add_usdt_address).performClick();
+            waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                    && ShadowToast.getTextOfLatestToast().startsWith("已申请或绑定了地址"));
+            assertEquals("TSecondAddr222", wallet.usdtAccount(user.userId).account);
+            assertEquals("(状态：已通过)", status.getText().toString());
+
             TextView action = a.findViewById(R.id.tv_reply_refuseRequest);
             assertEquals("解除绑定", action.getText().toString());
             action.performClick();
